The template lookup task has no real way to be stopped. Cancelling it with AsyncTask's cancel leaves its progress dialog on screen, because only the normal completion path dismisses the dialog. The listener is also never told that nothing is coming. If the user dismisses a cancelable loading dialog, the request keeps running and onResult arrives later anyway. Cancellation should be a proper outcome:

- A cancelled task should take its dialog down by the same rules as a finished one.
- Listeners that care should be told about the cancellation, with the tag.
- Callers should be able to opt in to cancelling the dialog cancelling the request.

Today the task has a single exit. doInBackground calls runRequest, and onPostExecute hands the result to onRequestResult. onRequestResult is the only place that dismisses the dialog (when autoDismiss is set) and the only place that calls the listener. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. This class does not override onCancelled. So when anyone calls cancel on a running NameQueryTask, the dialog shown at construction stays up and the listener hears nothing at all. For a progress dialog that is a visible bug: the spinner simply stays until the user backs out of the screen.

The second half of the gap is the dialog itself. The helper used to build the task's own dialog is called createCancelableHttpingDialog. Callers also pass their own dialogs, for example one coming from a showLoading helper. Whenever such a dialog can be cancelled by the user, cancelling it only dismisses the window. The task keeps going, and later onPostExecute calls dismissDialog on a dialog that is no longer showing, which is harmless. It then calls listener.onResult with the fetched templates for a request the user had walked away from.

I want cancellation to be a first-class outcome with three parts. First, a cancelled task tidies up its dialog exactly as a finished one does. Second, a listener can learn about the cancellation together with its tag. Third, the dialog can be tied to the task so that cancelling one cancels the other.

For the notification I cannot add a method to NameQueryCallback. FormsTemplateListener and ReportFetchCallback implement it, and a new abstract method would break them. A separate interface that extends NameQueryCallback and adds onCancelled(String tag) keeps every existing implementation compiling. A listener opts in just by implementing the wider type. The task checks for it with instanceof. The tag is passed for the same reason it is passed to onResult: one listener may serve several requests. A listener that only implements NameQueryCallback hears nothing on cancellation, which is what happens today, and that is the right default. Calling onResult(tag, null) instead would be ambiguous, because runRequest already delivers a null result when code or name is empty.

I override the no-argument onCancelled rather than onCancelled(TemplateResults). The platform's onCancelled(Result) delegates to onCancelled(), so this one override runs on every API level. It forwards to a protected onRequestCancelled, which mirrors onRequestResult so that subclasses get a matching hook. onRequestCancelled dismisses the dialog only when autoDismiss is true and otherwise goes through the same dismissDialog. The existing rule therefore still holds: a finishing activity's dialog is left alone, and a dialog that is no longer showing is not touched. A caller who passed autoDismiss false and manages the dialog itself keeps that control on cancellation too.

doInBackground gains an isCancelled check before runRequest. A task cancelled before its background work starts then returns null without reaching the server. This includes a task cancelled before execute was called, which AsyncTask never runs through doInBackground and routes straight to onCancelled. runRequest itself stays as it is. Its comment about empty code or name still describes it correctly, and it is only reached through doInBackground.

Tying the dialog to the task has to be opt-in, so it gets its own public method that returns the task for chaining before execute. I considered wiring it in the two constructors that build their own dialog. I also considered wiring it for supplied dialogs in the first constructor. Both would silently change what existing callers get after a user cancels. The first constructor has a further problem: Dialog offers no way to read an existing cancel listener, so setting ours would clobber whatever the caller installed, quite possibly in the showLoading helper. Making it opt-in leaves every current call site's behaviour exactly as it is. The method's comment states that it replaces the dialog's cancel listener and that it does nothing when there is no dialog or the dialog cannot be cancelled. I deliberately do not touch cancelability, since the task has no business deciding that.

The listener calls cancel(false), not cancel(true). Interrupting the worker thread in the middle of an HTTP read inside ApiClient could surface as an exception from code I do not control. Letting the request run out and discarding its result is safer. AsyncTask still routes the outcome to onCancelled because the cancelled flag is set. The cost is only a request whose answer is thrown away.

Once our cancel listener is installed, it holds a reference to the task. A caller that passes autoDismiss false keeps the dialog alive and might reuse it, and it would then keep a listener pointing at a finished task. So I record that the listener was installed in a private flag. A private release step clears the listener on both exits, result and cancellation. It only clears a listener this task set, so a dialog that was never opted in keeps whatever listener it had. The opt-in method also refuses to wire anything once getStatus() reports FINISHED. Otherwise a late call would attach a listener that nothing would ever release.

AsyncTask guarantees that onPostExecute and onCancelled are mutually exclusive for one execution. A cancel that lands after doInBackground returns but before delivery is routed to onCancelled. So a listener implementing the new interface gets at most one of onResult and onCancelled per task, and I say "at most" because a task that is never executed calls neither. The file header comment describes the task's outcomes, so it needs a sentence about cancellation. The new interface gets its own short comment stating the at-most-once rule.

As an example, take a supplied dialog, code "1.0" and a non-empty name, with autoDismiss true and the activity alive. Say the caller calls cancel(false) while the request is in flight. At present the request finishes, onPostExecute is skipped, the dialog stays showing and onResult is never called. Under the new lines, onCancelled runs, dismissDialog finds the activity not finishing and the dialog showing, and dismisses it. If the listener implements the new interface it gets onCancelled with the tag, and otherwise nothing.

A second example has the same inputs and cancelOnDialogCancel() called before execute, with the user pressing back on a cancelable dialog. Today the dialog closes and, some time later, onResult delivers the fetched TemplateResults. After the change the cancel listener calls cancel(false), the fetched result is dropped, and onCancelled runs. dismissDialog then sees the dialog is no longer showing and leaves it. Before dismissDialog runs, the cancel listener on the dialog is cleared.

Tests should pin down several cases:

- A task cancelled before execute never calls ApiClient and ends in onCancelled.
- A task cancelled mid-flight dismisses its dialog when autoDismiss is true and leaves it when autoDismiss is false.
- A plain NameQueryCallback receives no call on cancellation.
- A cancel-aware listener receives exactly one call with the right tag.
- After either exit, the dialog's cancel listener is cleared only when this task installed it.
- Calling the opt-in method on a finished task leaves the dialog untouched.

@@ -3,11 +3,16 @@
  * and returns them to a NameQueryCallback together with the caller's tag. The dialog can be
  * supplied or built from a string resource or from text. It is shown at construction and dismissed
  * after the request unless autoDismiss is false.
+ *
+ * The task can be cancelled with cancel(boolean), and cancelOnDialogCancel() makes cancelling the
+ * dialog cancel the task as well. A cancelled task never calls onResult; its dialog is dismissed by
+ * the same rules, and a listener that implements NameQueryCancelCallback is told through onCancelled.
  */
 package cn.com.lanrerex.patient.task;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
      * requests apart.
      */
     String tag;
+    /** True while the dialog's cancel listener is the one set by cancelOnDialogCancel. */
+    private boolean cancelsWithDialog;
     
     public NameQueryTask(String tag, Activity activity, String name, String codePassed, 
     		Dialog dialogPassed, boolean autoDismiss, NameQueryCallback listener) {
@@ -77,6 +84,9 @@
     /** 开启后台线程获取数据 */
     @Override
     protected TemplateResults doInBackground(Void... params) {
+        // A task cancelled before its background work starts does not reach the server at all.
+        if (isCancelled())
+            return null;
         return runRequest(params);
     }
     
@@ -84,6 +94,12 @@
     @Override
     protected void onPostExecute(TemplateResults resultEntity) {
     	onRequestResult(resultEntity);
+    }
+    
+    /** 取消 */
+    @Override
+    protected void onCancelled() {
+    	onRequestCancelled();
     }
     
     protected TemplateResults runRequest(Void... params) {
@@ -94,10 +110,50 @@
     }
     
     protected void onRequestResult(TemplateResults resultEntity){
+    	releaseDialogCancel();
     	if (autoDismiss)
     		dismissDialog(dialog);
     	if (listener != null)
     		listener.onResult(tag, resultEntity);
+    }
+    
+    protected void onRequestCancelled() {
+    	// Mirrors onRequestResult: the dialog follows autoDismiss, but onResult is never called for a
+    	// cancelled task, so a listener that only implements NameQueryCallback hears nothing.
+    	releaseDialogCancel();
+    	if (autoDismiss)
+    		dismissDialog(dialog);
+    	if (listener instanceof NameQueryCancelCallback)
+    		((NameQueryCancelCallback) listener).onCancelled(tag);
+    }
+    
+    /**
+     * Makes cancelling the progress dialog (for example with the back key) cancel this task. This
+     * replaces any cancel listener the dialog already has, and it has no effect when there is no
+     * dialog, the dialog cannot be cancelled or the task has already finished. Returns this task so
+     * the call can be chained before execute.
+     */
+    public NameQueryTask cancelOnDialogCancel() {
+    	if (dialog != null && getStatus() != Status.FINISHED) {
+    		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface cancelledDialog) {
+    				// The request is not interrupted mid-read; its result is dropped and onCancelled
+    				// runs in place of onPostExecute.
+    				cancel(false);
+    			}
+    		});
+    		cancelsWithDialog = true;
+    	}
+    	return this;
+    }
+    
+    private void releaseDialogCancel() {
+    	// Only a listener set by cancelOnDialogCancel is cleared; any other one is left in place.
+    	if (cancelsWithDialog && dialog != null) {
+    		dialog.setOnCancelListener(null);
+    	}
+    	cancelsWithDialog = false;
     }
     
     private void dismissDialog(Dialog dialog) {
@@ -128,4 +184,12 @@
 	public static interface NameQueryCallback {
 		public void onResult(String tag, TemplateResults resultEntities);
 	}
+	
+	/**
+	 * Optional extension of NameQueryCallback for listeners that need to know when a request was
+	 * cancelled instead of answered. At most one of onResult and onCancelled is called per task.
+	 */
+	public static interface NameQueryCancelCallback extends NameQueryCallback {
+		public void onCancelled(String tag);
+	}
 }
